When the tangent construction refuses its parents it throws a bare ConstructionException that says nothing about what was wrong. When the tangent maths gives no usable solution, the failure that follows gives no hint of the point and circle involved. Both cases should leave a clear log record so that failed constructions can be traced. Neither outcome should change.

The constructor hands the features to the base class and then calls valid. If valid returns false, it throws ConstructionException with no message. valid counts features that are ICircular and features that are otherwise IPositional, and it only accepts exactly one of each. The caller learns only that construction failed. It cannot tell whether the selection had two circles, no point, or a feature of some other type. After that, the constructor takes element 0 of whatever ConstructionMath.TangentPointsOnCircle returns. If that array is null or empty, which probably happens for some geometry such as a point inside the circle, the failure is a raw null or index exception with no sign of which inputs caused it.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file has no logger, and adding a library is not justified. On rejection I log the number of parents and the simple class name of each one. That shows what valid saw. I could repeat valid's counting, but the class names say more and cannot drift out of step with valid's rules. I write "null" for null entries, because valid tolerates them through instanceof. I leave the ConstructionException itself unchanged, since its only known constructor takes no arguments.

For the tangent result, I log at severe level when the array is null or shorter than one element. The record includes the point position, the centre and the diameter. Then execution continues, so tangentPoints[0] fails exactly as it does today. Callers such as FeatureFactory and TangentPointOnCircle2 therefore see the same exceptions. On success I log the chosen solution at fine level, guarded by isLoggable so the string is only built when needed. The getters are probably cheap and free of side effects, but that still has to be checked.

Take a selection of two circles. Today valid returns false and an empty ConstructionException follows. With the change, a warning first states that two parents were given and names both classes, and then the same exception follows. If the maths returns an empty array, today an ArrayIndexOutOfBoundsException is thrown with no context. With the change, a severe record with the three inputs comes first. A test should check that both exceptions are unchanged and that a record is emitted in each case.

@@ -20,14 +20,25 @@
 import com.lanbetor.math.ConstructionMath;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TangentPointOnCircle1 extends ConstructedPointFeatureSource {
+
+    private static final Logger LOGGER = Logger.getLogger(TangentPointOnCircle1.class.getName());
 
     public TangentPointOnCircle1( ArrayList<Feature> features ) throws ConstructionException {
         super(features);
         // The check runs after super(features), so the parents are handed to the base class before
-        // a bad set is rejected with ConstructionException.
+        // a bad set is rejected with ConstructionException. The rejected parents are logged first.
         if (!valid(features)) {
+            StringBuilder kinds = new StringBuilder();
+            for (Feature feature : features) {
+                if (kinds.length() > 0) kinds.append(", ");
+                kinds.append(feature == null ? "null" : feature.getClass().getSimpleName());
+            }
+            LOGGER.warning("Tangent point needs exactly one circle and one point, got "
+                    + features.size() + " parent(s): " + kinds);
             throw new ConstructionException();
         }
 
@@ -46,6 +57,15 @@
                 positional.getPosition(),
                 circular.getCenterPosition(),
                 circular.getDiameter());
+
+        // A missing solution is logged with its inputs; the access to element 0 below still fails as before.
+        if (tangentPoints == null || tangentPoints.length < 1) {
+            LOGGER.severe("No tangent solution for point " + positional.getPosition()
+                    + ", circle centre " + circular.getCenterPosition()
+                    + ", diameter " + circular.getDiameter());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tangent solution 0 of " + tangentPoints.length + ": " + tangentPoints[0]);
+        }
 
         // Element 0 is one of the two tangent solutions. Nominal is assigned the same object, so
         // the two start out identical by reference.
